Move generation trusts the en passant square too much. Today an en passant capture is offered whenever a pawn can reach the given square on the right rank. Nothing checks that an enemy pawn actually stands behind that square after a double step, or that the square itself is empty. A position set up with a stale or malformed en passant square can therefore yield a capture of nothing, or a "capture" of one's own piece. Only genuine en passant captures should be generated; every other move must stay exactly as it is.

In pawnMoves, each diagonal target of a pawn is treated as a capture when either an enemy piece stands there or the target equals ep. The ep branch has one extra guard: the pawn must be moving onto the rank that an enemy double step passes over, rank 5 for White and rank 2 for Black. The comment above it says so. That guard rejects an en passant square left over for the wrong side, but it is the only check made.

It never looks at the board around the square. The ep capture is generated when no enemy pawn stands on the square the capture would remove. It is also generated when the ep square holds a piece. In the second case the victim test fails, because the piece is our own, but the `|| enPassant` branch still lets the move through.

During normal play this probably never shows. Game most likely sets ep only right after a double step, and then the pawn is there and both squares it crossed are empty. The problem is positions that do not come from play. Game passes its ep straight into generate, and ChessBoard and the tests build Game instances that probably accept set-up positions. Any such position with an inconsistent en passant field makes generate return moves that are not moves. The legality filter only asks whether the own king ends up attacked, so it will not reject them. Making such a move probably clears a square behind the target that holds no enemy pawn.

A concrete case: a white pawn on e5 (square 36), ep = 43 (d6), and d5 (35) empty. Today ahead is 44 and rank is 5. For df = -1 the target is 43, which equals ep on the right rank, so move(36, 43, 0) is produced. In a second case, ep is 43 but a white knight stands on d6. The victim there has colour 0, which is not the enemy, yet enPassant is true. White is then offered a pawn move onto its own knight's square. Both moves should be absent.

The fix is to decide once, per call to generate, whether ep is usable. I add a small static helper next to the pawn code. It takes board, side and ep, and returns ep when an en passant capture is genuinely possible, otherwise -1.

It first bounds ep to 0..63. That matters because it now indexes the board, while the current code only ever compared ep with a square. It then requires the rank test that pawnMoves makes today. It also requires three board conditions. The ep square must be empty. The square beyond it, which the double step started from, must be empty too. The square on the near side, where the pawn landed, must hold an enemy pawn: PAWN | BLACK when White moves, PAWN when Black moves. For White with ep on rank 5, the pawn square is ep - 8 on rank 4 and the start square is ep + 8 on rank 6. For Black with ep on rank 2, they are ep + 8 and ep - 8. The rank test guarantees all three indices stay on the board.

generate calls the helper once and passes the result to pawnMoves in place of the raw ep. Inside pawnMoves the condition becomes simply target == ep. The rank clause moves into the helper rather than being checked twice, and the comment is rewritten to say that ep has already been validated.

I considered validating inline in pawnMoves, at the point where enPassant is computed. That would repeat the board lookups for every pawn and every diagonal, even though the answer depends only on the position and the side. Doing it once in generate keeps pawnMoves as simple as it is now.

I also considered leaving validation to whoever parses positions, probably somewhere in Game. But Ruleset's job is to say which moves exist. It already refuses castling when the rook is not on its square, even if the right bits are set, and en passant deserves the same self-defence. The signature of generate does not change, so Game's call `rules.generate(board, side, castling, ep, out, capturesOnly)` compiles as before. The javadoc of generate gains a sentence stating the new en passant rule, because callers can observe it.

Edge cases. If ep is -1, or whatever "none" value Game probably uses, the helper returns -1 before touching the board, and no target ever equals -1. Large values are rejected by the bound. A square such as 0 fails the rank test. With capturesOnly, genuine en passant captures are still generated, exactly as now. A real capture whose removal exposes the king along the rank remains the legality filter's business, as before. isAttacked and castling are untouched.

For the legal case nothing changes. Take a black pawn just played from d7 to d5, with ep = 43. Then board[35] is 9, which is PAWN | BLACK, and board[43] and board[51] are both 0. The helper returns 43, and the white pawn on e5 still gets move(36, 43, 0). Black's side works the same way: after e2-e4, ep = 20, the white pawn is on 28 and squares 20 and 12 are empty.

A test should load a position with an ep square but no pawn behind it, and check that the en passant capture is missing from the generated list. It should also cover a position with the ep square occupied. Finally it should confirm that a genuine double step still allows the capture for both colours, including with capturesOnly set.

@@ -74,11 +74,14 @@
     /**
      * Writes the pseudo-legal moves of side into out and returns their number: moves that may still
      * leave the own king attacked. Castling is included only when the king is not in check and does
-     * not pass through an attacked square. capturesOnly keeps captures and promotions.
+     * not pass through an attacked square. An en passant capture onto ep is included only when ep is
+     * empty, lies on the rank an enemy double step passes over, the enemy pawn stands just past it
+     * and the square that pawn started from is empty. capturesOnly keeps captures and promotions.
      */
     public int generate(int[] board, int side, int castling, int ep, int[] out, boolean capturesOnly) {
         int n = 0;
         int own = side == 0 ? 0 : BLACK;
+        int epTarget = enPassantSquare(board, side, ep);
         for (int sq = 0; sq < 64; sq++) {
             int piece = board[sq];
             if (piece == 0 || (piece & BLACK) != own) {
@@ -86,7 +89,7 @@
             }
             switch (piece & 7) {
                 case PAWN:
-                    n = pawnMoves(board, sq, side, ep, out, n, capturesOnly);
+                    n = pawnMoves(board, sq, side, epTarget, out, n, capturesOnly);
                     break;
                 case KNIGHT:
                     n = jumpMoves(board, sq, KNIGHT_TARGETS[sq], own, out, n, capturesOnly);
@@ -127,13 +130,31 @@
             }
             int target = ahead + df;
             int victim = board[target];
-            // The en passant square counts only on the rank an enemy double step passes over.
-            boolean enPassant = target == ep && rank == (side == 0 ? 5 : 2);
+            // ep has been checked already: it is -1 unless an en passant capture is really possible.
+            boolean enPassant = target == ep;
             if ((victim != 0 && (victim & BLACK) == enemy) || enPassant) {
                 n = pawnMove(sq, target, promotes, out, n);
             }
         }
         return n;
+    }
+
+    /**
+     * Returns ep if side can capture en passant onto it, else -1: ep must lie on the rank an enemy
+     * double step passes over and be empty, the enemy pawn must stand just past it and the square
+     * that pawn started from must be empty.
+     */
+    private static int enPassantSquare(int[] board, int side, int ep) {
+        if (ep < 0 || ep > 63 || ep >> 3 != (side == 0 ? 5 : 2)) {
+            return -1;
+        }
+        int landed = ep + (side == 0 ? -8 : 8);
+        int started = ep + (side == 0 ? 8 : -8);
+        int enemyPawn = side == 0 ? PAWN | BLACK : PAWN;
+        if (board[ep] != 0 || board[started] != 0 || board[landed] != enemyPawn) {
+            return -1;
+        }
+        return ep;
     }
 
     /** Adds one pawn move, or four when it promotes (queen, rook, bishop, knight). */
